When the product detail screen cannot load its product, it says too little and sometimes misleads. A failed load always shows the same short toast, whether the screen is blank or still showing an earlier product, and the pull-down header finishes as if the refresh had worked. A response without a product discards the detail already held. Taps made before any product has loaded do nothing at all. Users should learn what failed, what they are looking at and how to try again. An empty response should count as a failed load and keep the last good product, and the log should keep the failure reason.

The present callback has two outcomes and handles neither with care. In onResult, whatever sits in resp.data goes straight into mDetail and then to setUI, with no check that a product came back. In onError, the log line says only that the method was invoked, the content argument is dropped, the refresh is ended with the plain finishRefresh(), and the toast is always 加载失败. The click handler then returns silently whenever mDetail is null, so a failed first load leaves buttons that appear dead.

The empty result is the worst case. Suppose a product is on screen and a pull-down brings a response whose data is null. Today mDetail becomes null, which contradicts the field's own comment that it holds the last detail successfully loaded, and setUI(null) is called. That method draws from the bean, so it probably throws on the spot. Even if it did not, the good detail would be gone and every later tap would hit the early return. With the new lines the null is caught first, mDetail keeps the earlier product, setUI is not called, and the user reads 刷新失败，当前显示上次加载的内容.

I want both failures to end in one place, because to the user they are the same event: no new product arrived. So onError and the empty branch of onResult both hand a reason to a single private method, which logs, ends the indicators, records the failure and picks the toast. Handling the null inside setUI would be the other obvious spot, but by then mDetail has already been overwritten, so the check has to come before the assignment.

The toast depends on whether mDetail is null. If an error arrives with the content "timeout" on a first load, today's lines show 加载失败 and lose the word "timeout"; the new ones show 加载失败，请下拉重试 and log both ids with "timeout". I considered showing content to the user directly, but it may be raw network text, and whether CommonRequest already displays it still has to be checked. The log is the safe home for it. The ids matter there because this screen is opened from product lists, scanned codes and messages, and some of those pass 0 for one of the two.

The pull-down header needs its own correction. finishRefresh() without an argument tells SmartRefreshLayout that the refresh succeeded, so the header closes with its success wording just as the toast reports a failure. The library's finishRefresh(false) is meant for exactly this, and I use it on the failure path only. finishLoadMore() stays as it is, since there is no load-more result to report on this screen.

For taps, a null mDetail means one of two things: the request is still running, or it has failed. Telling a user to pull down while the first response is on its way would be wrong, and telling them to wait after a failure would be worse. A small boolean separates the two. It is cleared just before each request goes out and set when one fails, so a tap during a retry says 商品信息加载中，请稍候 again. Having the tap itself resend the request was tempting, but repeated taps would then pile up requests, and pulling down already does that job.

If two requests overlap, the boolean follows whichever event came last. That can only affect the wording of a tap message while nothing has loaded, so I accept it rather than track individual requests. Three comments also need to change, the one at the top describing what mDetailReq does, the one on mDetailReq itself and the one saying early taps are ignored, since none would describe the behaviour fully any more.

A test should drive mDetailReq directly. It should pin down that a null data after a good response leaves the earlier product in mDetail, that the failure toast differs between a blank screen and a loaded one, and that a tap with no product gives the loading text before a failure and the failed text after it. A normal response should still replace mDetail and redraw.

@@ -2,6 +2,7 @@
  * Product detail screen: it reads the product id and share id from the intent, requests the detail
  * on start and on pull-to-refresh, and renders the response. requestProductDetail sends the ids to
  * CommonRequest. The result comes back in mDetailReq, which stores it in mDetail and calls setUI.
+ * A failed request, or a result without a detail, leaves mDetail and the drawn screen as they are.
  * The click handler and toChat then work from mDetail. The request reads mProductId and
  * mProductShareId, so initData must have run before startInvoke or a refresh.
  */
@@ -90,6 +91,11 @@
      * The last detail successfully loaded; each successful refresh replaces it.
      */
     private ProductDetailBean mDetail;
+    /**
+     * True once the latest request has failed, false again as soon as a new one is sent. It tells a
+     * tap without a detail whether to ask for patience or for a retry.
+     */
+    private boolean mDetailLoadFailed;
 
     /**
      * The extra keys must match those read in initData.
@@ -126,17 +132,23 @@
     }
 
     private void requestProductDetail() {
+        mDetailLoadFailed = false;
         // Asynchronous; the outcome arrives in mDetailReq on either its result or its error path.
         CommonRequest.requestProductDetail(getActivity(), mProductId, mProductShareId, mDetailReq);
     }
 
     /**
-     * mDetail stays null until the first successful response. Errors end the refresh and show a
-     * toast.
+     * mDetail stays null until the first response that carries a detail. Errors and responses
+     * without a detail both end in onDetailLoadFailed.
      */
     private CommonRequest.RequestResult<ProductDetailBean> mDetailReq = new CommonRequest.RequestResult<ProductDetailBean>() {
         @Override
         public void onResult(BaseResultResponse<ProductDetailBean> resp) {
+            // Checked before the assignment, so an empty response cannot discard the last detail.
+            if (resp.data == null) {
+                onDetailLoadFailed("response carries no detail");
+                return;
+            }
             // Both indicators are stopped before the UI is redrawn, which ends the pull-to-refresh
             // spinner.
             mRefreshLayout.finishRefresh();
@@ -147,12 +159,27 @@
 
         @Override
         public void onError(String content) {
-            LogUtil.log("ProductGoodsDetailActivity:onError is invoked.....");
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.finishLoadMore();
-            CommonUtils.showToastShortCenter(getActivity(), "加载失败");
+            onDetailLoadFailed(content);
         }
     };
+
+    /**
+     * Ends the refresh as failed and tells the user whether the screen is empty or still shows the
+     * last loaded detail. The reason only goes to the log.
+     */
+    private void onDetailLoadFailed(String reason) {
+        LogUtil.log("ProductGoodsDetailActivity:detail load failed, productId=" + mProductId
+                + ", productShareId=" + mProductShareId + ", reason=" + reason);
+        mDetailLoadFailed = true;
+        // false makes the refresh header report a failure instead of a completed refresh.
+        mRefreshLayout.finishRefresh(false);
+        mRefreshLayout.finishLoadMore();
+        if (mDetail == null) {
+            CommonUtils.showToastShortCenter(getActivity(), "加载失败，请下拉重试");
+        } else {
+            CommonUtils.showToastShortCenter(getActivity(), "刷新失败，当前显示上次加载的内容");
+        }
+    }
 
     private void initViews() {
         ButterKnife.bind(this);
@@ -220,8 +247,10 @@
     /**************************************按钮**************************************/
     @OnClick({R.id.iv_merchant_logo, R.id.tv_merchant_name, R.id.ll_bottom_submit, R.id.ll_chat, R.id.iv_chat})
     public void OnClick(View view) {
-        // Every branch reads mDetail, so taps before the first detail response arrives are ignored.
+        // Every branch reads mDetail, so until a detail has loaded a tap only says why nothing opens.
         if (mDetail == null) {
+            CommonUtils.showToastShortCenter(getActivity(),
+                    mDetailLoadFailed ? "商品信息加载失败，请下拉重试" : "商品信息加载中，请稍候");
             return;
         }
         switch (view.getId()) {
